checkDemoSkew and checkDemoOffset are named after amounts, yet they only print which way the wall clock moved. Someone who sees the time travel message cannot tell a correction of a few milliseconds from a clock set back by an hour.

Both should also print the size of the move in milliseconds, whether forward or back, after the wording they print today. When the clock has not moved, the line should stay exactly as it is. The direction and the amount must always agree, so both have to come from the same pair of readings.

checkDemoSkew and checkDemoOffset both store a first reading of System.currentTimeMillis in start, compare it with fresh readings and print one of three fixed sentences. None of the sentences holds a number. A skew or an offset is a quantity, so these two methods stop short of what their names promise. The size matters most in the backward case, where a small correction and a large reset give the same line.

Adding a number to the existing branches would not be enough, because the branches do not share a reading. The first test calls System.currentTimeMillis, and the second test calls it again. If I computed the distance inside a branch, that would need a third call, and its result could contradict the branch it is printed in. So I take one later reading, now, and let it decide both the direction and the amount.

The separate readings can already mislead. Say start is 1000, the first test reads 1000 and the clock is then set back, so that the second test reads 999. Neither condition holds, and the present code prints "Ok, time still moving forward" although the clock went backwards. With a single later reading of 1000 the new code prints "Time stood still!", which is true of the two values it compared. The opposite case changes too: with readings of 1000 and then 1001 the present code reports forward movement, while the new code stops at the first later reading and reports that time stood still. That is a small shift in behaviour, and it follows directly from using one pair of readings.

For plain inputs the results are easy to compare. With start at 1000 and later readings of 750, the present code prints "Time travelling, woo hoo!", and the new code prints "Time travelling, woo hoo! Back by 250 ms". With later readings of 1003 the present code prints "Ok, time still moving forward", and the new code prints "Ok, time still moving forward by 3 ms". The old sentence stays at the front in both cases, so anyone matching on the beginning of the line still finds it. A caller that compares the whole line would notice, but that difference is what is being asked for.

Two equal readings keep the bare "Time stood still!". A zero would add nothing, since the sentence already says it. The two readings are taken back to back, so this will probably remain the most common output. I don't want to add a sleep to force a visible step: it would make both calls slower and would need handling for interruption, and nobody is asking for that.

I put the wording in one static method, describeDemoStep, which takes the two readings and returns the text. The alternative is to write the subtraction and the three branches out in both methods, but then two copies of the new messages would have to be kept in step. Returning a String rather than printing also separates the decision from the clock, so it can be checked with chosen values. The subtraction is now minus start, which is negative when the clock has gone back, and the backward message negates it so that the reader sees a positive amount next to the word "Back". Overflow is no concern for real clock readings.

The comment at the top of the file has to follow. It says that no method calls another and draws from that the claim that any order of calls works. The first half becomes false as soon as these two methods use the shared one. The conclusion still holds, but for a different reason: no state is kept between calls. I reword it to say so, and to mention that these two checks also print how far the clock moved. The general statement about printing which way time seemed to move can stay.

A test should pin describeDemoStep with fixed readings: 1000 and 750 for the backward text with 250, 1000 twice for the unchanged sentence, and 1000 and 1003 for the forward text with 3. A step of one millisecond in each direction is worth adding, because it sits right at the edge of the equal case. The two printing methods depend on the real clock, so a test of them should accept any of the three forms rather than expect a particular one.

@@ -1,8 +1,9 @@
 /*
  * Independent methods with no fields. Some wrap a checked "Failed" Exception in a
  * RuntimeException. Some compare repeated System.currentTimeMillis readings and print which way
- * time seemed to move. Others return a new Date, print "Hello", or count a local int up to 10. No
- * method calls another, so any order of calls works.
+ * time seemed to move; checkDemoSkew and checkDemoOffset also print how far, in milliseconds.
+ * Others return a new Date, print "Hello", or count a local int up to 10. Only those two checks
+ * call another method, describeDemoStep, and no state is kept, so any order of calls works.
  */
 package com.cybelia.jdzx.demo7;
 
@@ -104,6 +105,21 @@
     void checkDemoSkew() {
         long start = System.currentTimeMillis();
 
+        // One later reading decides both the direction and the size of the move.
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeDemoStep(start, now));
+    }
+
+    Date createDemoStamp() {
+        return new Date();
+    }
+
+
+
+    void checkDemoRate() {
+        long start = System.currentTimeMillis();
+
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -113,24 +129,6 @@
         }
     }
 
-    Date createDemoStamp() {
-        return new Date();
-    }
-
-
-
-    void checkDemoRate() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
 
     void rethrowDemoWrap() {
         try {
@@ -150,13 +148,10 @@
     void checkDemoOffset() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading decides both the direction and the size of the move.
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeDemoStep(start, now));
     }
 
     public static void printDemoWelcome(String[] args) {
@@ -164,6 +159,24 @@
         System.out.println("Hello");
     }
 
+
+
+    /**
+     * Describes the move from one System.currentTimeMillis reading to a later one, with its size
+     * in milliseconds. Equal readings give the plain "Time stood still!" without a number.
+     */
+    static String describeDemoStep(long start, long now) {
+        // Signed: start 1000 and now 750 give -250, a clock that was set back.
+        long step = now - start;
+
+        if (step < 0) {
+            return "Time travelling, woo hoo! Back by " + (-step) + " ms";
+        } else if (step == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward by " + step + " ms";
+        }
+    }
 
 
     void spinDemoLoopA() {
